DramaFragmentActivityViewModelFactory hands out only the host activity's default ViewModelProvider.Factory. A fragment that wants a ViewModel scoped to its activity still has to find the activity's ViewModelStore itself, and nothing stops it from pairing the factory with the wrong store. Then the ViewModel is not shared as intended.

Let callers obtain from this object the store of the host activity, a ready ViewModelProvider whose store and factory come from the same activity, and a ViewModel by class, optionally under a key. A detached fragment should still fail with IllegalStateException. What invoke and createFactory do today must not change.

The class is a producer of one thing. According to its header, invoke delegates to createFactory, which calls requireActivity and returns that activity's defaultViewModelProviderFactory. A factory only knows how to construct a ViewModel, though. Where the instance is kept, and therefore who shares it, is decided by the ViewModelStore that the caller combines with the factory.

That second half is left entirely to the caller. Suppose the fragment is hosted by activity A, whose store is S and whose default factory is F. Today invoke returns F. If the caller writes ViewModelProvider(fragment, F), the instance lands in the fragment's own store instead of S. A sibling fragment that does the same gets a second instance, although both use the activity's factory. The code compiles and runs, so the mistake only shows up as state that two fragments fail to share.

The object already holds the fragment and already performs the host lookup, so it is the natural place to offer the matching half. I want three levels of access. hostStore returns the activity's ViewModelStore, for callers that pass a store and a factory separately. createProvider returns a ViewModelProvider that is already paired correctly. resolveViewModel goes one step further and returns the ViewModel itself. In the example above, createProvider called for either fragment works on S with F, so both fragments receive the same instance.

The pairing should rest on a single lookup. createProvider could call createFactory and then hostStore, but each of these asks the fragment for its activity separately. Taking both halves from one local activity makes it obvious from the code that they belong together. For that I need to split createFactory, because it currently resolves the activity and reads the factory in one body.

The split falls at the line that assigns fragment.requireActivity() to activity. Everything up to that point becomes resolveHost, which returns the FragmentActivity. Everything after it becomes factoryOf, which takes the activity as a parameter. createFactory is then factoryOf(resolveHost()). Kotlin evaluates the argument before the call, so the guarded calls keep their order: those before the lookup run first, then the lookup, then the rest. Both helpers are private, because a caller has no reason to pass in an activity of its own.

In createProvider I pass the activity to ViewModelProvider as the ViewModelStoreOwner instead of passing activity.viewModelStore. Both forms use the same store. With the owner form, newer lifecycle versions can also pick up the owner's default creation extras, which a bare store cannot supply. The two-argument constructor with an owner and a factory has been in the library for a long time, so this does not depend on a recent version.

I considered a wrapper factory that creates certain ViewModels itself and falls back to the activity's factory for the others. I decide against it, because the library checks the concrete type of a factory for some saved-state handling, and a wrapper would hide that type. Handing the activity's own factory object to the provider avoids the question. It also keeps createFactory returning exactly the object it returns now.

resolveViewModel needs two forms. The first takes only a class and uses the library's default key, which suits the usual case of one shared instance per activity. The second takes a key as well, for a screen that needs two instances of one class side by side. With the keys "left" and "right", two calls for the same class give two separate ViewModels in S, and repeating the call with "left" returns the first one again. I keep the library's argument order, key first and class second, so the method reads the same as ViewModelProvider.get.

The failure case stays as it is. For a fragment without a host activity, requireActivity throws IllegalStateException, and every new function reaches it through resolveHost before it touches a store or a factory. A failed call therefore leaves nothing half created. The guarded calls ahead of the lookup still run on that path, as the comment above the lookup says, and that comment remains correct inside resolveHost.

There is one difference between the entry points that the documentation should state. The guarded calls in invoke belong to the function-type route, and the new functions do not go through invoke. I do not want createProvider to call invoke only to trigger them, because that would bring the second lookup back. A sentence in the invoke documentation makes this clear. The header also has to change, since it describes an object that produces only a factory. Its statement that nothing is cached still holds for this class, but it now needs the remark that the ViewModels themselves live in the activity's store.

Callers that use the object as a function or call createFactory directly are unaffected. The constructor, the supertypes and both existing signatures stay as they are. The new names are additional members, and the only new imports are FragmentActivity, ViewModel and ViewModelStore, all from libraries that the class already uses.

A test should host two fragments in one activity and check that resolveViewModel returns the same instance for both, and that this instance is also what a ViewModelProvider built on the activity returns. It should check that hostStore is the activity's own viewModelStore and that invoke still returns the activity's defaultViewModelProviderFactory by identity. Two different keys must yield different instances, and one key asked for twice must yield the same one. Finally, each public function should throw IllegalStateException for a fragment that has never been attached.

@@ -1,16 +1,22 @@
 /*
- * Produces the ViewModelProvider.Factory for ViewModels here by asking the fragment's host
- * activity for its default factory. invoke delegates to createFactory, which calls requireActivity
- * and returns that activity's defaultViewModelProviderFactory. The blocks guarded by
- * FeatureFlags.enabled run around these steps, but none of their results feed into the returned
- * factory. Nothing is cached, so each invoke asks the current host activity again rather than
- * reusing an earlier answer.
+ * Gives a fragment access to ViewModels scoped to its host activity. The object itself is a
+ * producer of that activity's default ViewModelProvider.Factory: invoke delegates to
+ * createFactory, which looks the activity up with requireActivity and returns its
+ * defaultViewModelProviderFactory. hostStore returns the ViewModelStore of the host activity,
+ * createProvider combines store and factory into one ViewModelProvider, and resolveViewModel
+ * fetches a ViewModel through such a provider. The blocks guarded by FeatureFlags.enabled run
+ * around these steps, but none of their results feed into what is returned. Nothing is cached
+ * here, so each call asks the current host activity again rather than reusing an earlier answer.
+ * The ViewModels themselves live in the activity's store and are shared by its fragments.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
 import androidx.databinding.library.baseAdapters.Code888
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.lib.common.SystemProbes
 import com.belvalio.browser.db.SystemProbe as DbSystemProbe
 import com.belvalio.browser.db.drama.SystemProbe as DramaSystemProbe
@@ -61,7 +67,8 @@
 import probes.NeedleProbe
 import probes.OrbitProbe
 
-// Supplies the hosting activity's default ViewModel factory.
+// Supplies the hosting activity's default ViewModel factory, together with the store that belongs
+// to it and the activity-scoped ViewModels that the two produce.
 class DramaFragmentActivityViewModelFactory(private val fragment: Fragment) :
     Lambda<ViewModelProvider.Factory>(0), () -> ViewModelProvider.Factory {
 
@@ -82,12 +89,26 @@
          * requireActivity throws IllegalStateException when there is no host activity, for example
          * before onAttach or after the fragment has been detached.
          */
-        fun createFactory(): ViewModelProvider.Factory {
+        fun createFactory(): ViewModelProvider.Factory = factoryOf(resolveHost())
+
+        /**
+         * Looks up the activity that hosts the fragment right now. Every public function resolves
+         * the host through here exactly once per call, so whatever one call returns comes from a
+         * single activity.
+         */
+        private fun resolveHost(): FragmentActivity {
             if (FeatureFlags.enabled) DialProbe.ping()
             if (FeatureFlags.enabled) { DiagnosticsProbe.ping();LanternProbe.ping();MainSystemProbe.ping();StudyEnvironmentProbe.ping();NatureSystemProbe.ping();DramaProbe.ping() }
             // The guarded calls above have already run by the time this lookup can throw, so they
             // execute even on a failing call.
-            val activity = fragment.requireActivity()
+            return fragment.requireActivity()
+        }
+
+        /**
+         * Reads the default factory of an activity that has already been resolved. Taking the
+         * activity as a parameter lets createProvider use the same one for the store.
+         */
+        private fun factoryOf(activity: FragmentActivity): ViewModelProvider.Factory {
             if (FeatureFlags.enabled) { ShapeProbe.ping();MainFragmentProbe.ping();UtilsSystemProbe.ping();MarkerProbe.ping();MagnifierSystemProbe.ping() }
             if (FeatureFlags.enabled) { HingeProbe.ping();WeatherProbe.ping();NeedleProbe.ping();WarmUpHelper.ping();WeatherFragmentSystemProbe.ping();MainFragmentProbe.poke();BeaconProbe.ping();StudySystemProbes.ping() }
             // also hands back the same factory object unchanged. The guarded calls inside it run
@@ -99,7 +120,8 @@
          * Entry point of the () -> ViewModelProvider.Factory function type, matching the arity of
          * 0 passed to Lambda, so the object can be given wherever a no-argument factory producer
          * is expected. It adds no logic beyond the guarded calls and returns exactly what
-         * createFactory returns.
+         * createFactory returns. The functions below do not pass through here, so these guarded
+         * calls run only for callers that use the object as a function.
          */
         override fun invoke(): ViewModelProvider.Factory {
                 if (FeatureFlags.enabled) { MattingSystemProbe.ping();CompassProbe.ping();NeedleProbe.poke();SearchHelper.ping() }
@@ -108,4 +130,34 @@
                     if (FeatureFlags.enabled) { SystemEnvironmentProbe.ping();StartupTasks.ping();CalendarModelProbe.poke();AdapterProbe.ping();SimilarPicProbe.ping();NotificationProbe.ping();ShapeProbe.poke();NeedleProbe.tap();NewUserTasks.poke();DialogProbes.poke() }
                 }
             }
+
+        /**
+         * Returns the ViewModelStore of the current host activity, for callers that pass a store
+         * and a factory separately. Like createFactory, it throws IllegalStateException when the
+         * fragment has no host activity.
+         */
+        fun hostStore(): ViewModelStore = resolveHost().viewModelStore
+
+        /**
+         * Returns a provider that pairs the host activity's store with that same activity's
+         * default factory. Both come from one lookup, so they cannot belong to different owners.
+         */
+        fun createProvider(): ViewModelProvider {
+            val activity = resolveHost()
+            return ViewModelProvider(activity, factoryOf(activity))
+        }
+
+        /**
+         * Returns the activity-scoped ViewModel of the given class and creates it on first use.
+         * All fragments of the same activity that ask for this class get the same instance.
+         */
+        fun <VM : ViewModel> resolveViewModel(modelClass: Class<VM>): VM =
+            createProvider().get(modelClass)
+
+        /**
+         * Like the variant without a key, but stores the ViewModel under the given key, so one
+         * activity can hold several instances of the same class side by side.
+         */
+        fun <VM : ViewModel> resolveViewModel(key: String, modelClass: Class<VM>): VM =
+            createProvider().get(key, modelClass)
     }
